One odd number in an incidental field can cost the app a whole match. `timestamp_start`, `timestamp_end`, `poolsCount`, `teamsCount`, `usersCount`, `bonusAmountBurnt`, `reviewExitTime` and `lastUpdated` are private in `MatchesModelNew`, yet a fraction, a number beyond the `Int` range or a non-numeric string in any of them makes parsing the JSON text fail for the entire object. Such a value should read as null, and the rest of the match should load normally. Usable whole numbers must keep their value, every other field must behave as before, and an object, array or boolean in these fields should still be an error.

The eight properties concerned are all declared as `private val` with type `Int?` and bound to their JSON key with `@SerializedName` only. Gson therefore reads them with its built-in integer adapter. On JSON text, that adapter calls `nextInt`, which accepts a number only if it converts to an `Int` without loss. Anything else ends in a `JsonSyntaxException`, which aborts the object being parsed and whatever encloses it.

The nullable type looks as though it protects against this, but it does not. Null covers a key that is absent or explicitly null, whereas a value that is present but does not fit is an exception. That is a poor trade for these fields. They are private, so no other class can read them through the model, yet any one of them can stop a user from seeing the match at all.

The fields are also plausible places for such values. `bonusAmountBurnt` is an amount, and amounts easily acquire a fraction. `timestampStart`, `timestampEnd` and `lastUpdated` hold points in time, and a present-day time in milliseconds is far beyond 2147483647, the largest `Int`. I do not know that the server sends either form today, so I treat this as a weakness in the declarations and not as an observed failure.

Take `bonusAmountBurnt` with the JSON value 12.5. At present, `nextInt` sees that 12 is not equal to 12.5 and throws, so there is no match object. With the new adapter, the text "12.5" becomes the double 12.5, its whole part is 12, and 12.0 differs from 12.5, so the property is null and parsing moves on to `reviewExitTime`.

Take `lastUpdated` with 1700000000000 as a second example. Today this throws as well. In the new code, `toInt()` on that double saturates at 2147483647, the comparison with the original double fails, and the result is null. A value of 250 gives 250 under both versions, and so do 250.0 and the quoted string "250", because the integer adapter already accepts those forms and I do not want to narrow what is accepted.

The obvious alternative is to widen the types, with `Long?` for the times and `Double?` for the bonus. I decide against it for two reasons. It changes the parameter types of a public constructor, so code that passes an `Int` variable would stop compiling, and a `Double` would be written back to JSON as 12.0 where it is 12 today. It would also leave the counts as they are, and it would do nothing for a string such as "n/a".

Registering an adapter on the `Gson` instance is the other option, but that would loosen every `Int?` in every model parsed by that instance. For a property that screens depend on, a silent null may be worse than a visible failure. Putting `@JsonAdapter` on the individual properties keeps the leniency next to the fields that need it, and it works whichever `Gson` instance does the parsing.

Returning null is better than truncating to 12 or clamping to 2147483647. Either of those would store a number that the server never sent, and a later reader of the field could not tell it from a real one. Null already means "no usable value" for these properties. The cost is that two matches which differ only in such an unusable value compare as equal, which I accept because the alternative today is to have neither object.

There is one less obvious difference. When Gson reads from an already built `JsonElement` tree instead of text, its `nextInt` narrows the number without checking it, so 12.5 becomes 12 and a large value wraps around to an unrelated one. The adapter asks for the string form in both cases, so the tree path also gives null for these values. That makes the two paths agree, and I consider it part of the same fix.

The leniency has a deliberate limit. An object, an array or a boolean in one of these fields means that the shape of the response is wrong, not merely that a number is unusual. For those tokens the adapter still calls `nextInt`, which rejects them, so the parse fails as it does now. An explicit null is consumed with `nextNull`, so the adapter is correct on its own and does not rely on the null-safe wrapper that `@JsonAdapter` applies by default.

Writing stays the same: the adapter passes the `Int?` to the writer, which outputs the same digits or a null. The match also travels between screens through Java serialization, since `ContestHomeFragmentNew` fetches it from a bundle under "MATCH_MODEL". An annotation alters neither the fields nor their types, so that form is unaffected as well. If release builds shrink the code, the keep rules still have to be checked, because Gson creates the adapter by reflection through its no-argument constructor. The class comment should also say that null in these properties can now mean an unusable value.

A test should parse a match from text with `bonusAmountBurnt` at 12.5 and `lastUpdated` at 1700000000000, and check that a neighbouring public property such as `uiClaimText` still arrives. Because the eight properties are private, their values are easiest to check through `toString()` or by converting the object back to JSON. The test should pin both sides of the limit, with 2147483647 kept and 2147483648 read as null, and also cover 250.0, "250", an empty string and an explicit null. A last case should confirm that an object in `poolsCount` still raises `JsonSyntaxException`.

@@ -6,7 +6,12 @@
  */
 package com.alrario.model.matches
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -17,6 +22,10 @@
  * dateStart and id are var, changing them after parsing also changes equality and the hash, so
  * leave them alone while the object is a key in a hash-based set or map. Serializing works only if
  * each non-null nested model is Serializable too.
+ *
+ * The private Int properties go through MatchWholeNumberAdapter, so null in one of them means that
+ * the key was missing or null, or that its value was not a whole number in the Int range. Such a
+ * value does not stop the rest of the match from being parsed.
  */
 data class MatchesModelNew(
 
@@ -66,9 +75,11 @@
     private val dateEnd: String?,
 
     @SerializedName("timestamp_start")
+    @JsonAdapter(MatchWholeNumberAdapter::class)
     private val timestampStart: Int?,
 
     @SerializedName("timestamp_end")
+    @JsonAdapter(MatchWholeNumberAdapter::class)
     private val timestampEnd: Int?,
 
     @SerializedName("date_start_ist")
@@ -81,27 +92,33 @@
     private val isStatusManuallyChanged: Boolean?,
 
     @SerializedName("poolsCount")
+    @JsonAdapter(MatchWholeNumberAdapter::class)
     private val poolsCount: Int?,
 
     @SerializedName("teamsCount")
+    @JsonAdapter(MatchWholeNumberAdapter::class)
     private val teamsCount: Int?,
 
     @SerializedName("usersCount")
+    @JsonAdapter(MatchWholeNumberAdapter::class)
     private val usersCount: Int?,
 
     @SerializedName("currencyInfo")
     private val currencyInfo: ArrayList<CurrencyInfoModel>,
 
     @SerializedName("bonusAmountBurnt")
+    @JsonAdapter(MatchWholeNumberAdapter::class)
     private val bonusAmountBurnt: Int?,
 
     @SerializedName("reviewExitTime")
+    @JsonAdapter(MatchWholeNumberAdapter::class)
     private val reviewExitTime: Int?,
 
     @SerializedName("reviewStatus")
     private val reviewStatus: String?,
 
     @SerializedName("lastUpdated")
+    @JsonAdapter(MatchWholeNumberAdapter::class)
     private val lastUpdated: Int?,
 
     @SerializedName("description")
@@ -132,3 +149,42 @@
     val uiClaimText: String?
 
 ):Serializable
+
+/**
+ * Reads the private Int properties of MatchesModelNew. Gson's own integer adapter throws on a
+ * fraction, on a number outside the Int range and on text that is not a number, and that loses the
+ * whole match. This adapter reads such a value as null instead.
+ *
+ * Whole numbers are accepted in every form that Gson accepts, so 250, 250.0 and "250" all give 250.
+ * Gson creates the adapter by reflection and needs the constructor without arguments.
+ */
+internal class MatchWholeNumberAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+
+            // An object, array or boolean means a wrong response shape, which nextInt rejects.
+            else -> reader.nextInt()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * A Double holds every Int exactly, so the comparison fails only for a fraction or for a number
+     * outside the Int range, where toInt() stops at the nearest limit.
+     */
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
